The "x,y,z" text that lock entries are stored under is assembled by hand in every lookup and update method, and the dimension id is worked out separately in each one. The pending-name key repeats the same pieces again. If one copy drifted, for example in separator or coordinate order, locks would silently stop matching what is saved in locks.json. The key format should be defined in one place, with identical keys and saved files.

Today isLocked, getLockId, lockBlock and unlockBlock each begin with the same two lines. They read level.dimension().location().toString() into dim and join pos.getX(), pos.getY() and pos.getZ() with commas into posStr. buildPosKey builds the same coordinate text again for pending door names, with the dimension and a "|" in front. The coordinate string is the key written into locks.json, so all of these copies must agree exactly. Nothing makes them agree except care. isLocked and getLockId also look the inner map up twice, once through containsKey and again through get, which adds noise around a simple lookup.

I want two small private helpers. One returns the dimension id string for a level. The other returns the "x,y,z" text for a position and carries a comment saying it is the stored key format. isLocked, getLockId and unlockBlock then fetch the dimension's inner map once and test it for null. That is equivalent to the current containsKey check, because the maps never hold null values. lockBlock keeps its computeIfAbsent call and only swaps in the helpers. buildPosKey becomes the dimension id, "|", and the position text. I considered merging buildPosKey and the lock key into one function. I decided against it. The pending key deliberately carries the dimension, while lock keys are nested under the dimension, so the two must stay distinct strings. Sharing the coordinate part is the real overlap.

Nothing a caller sees should change. Take a door whose canonical position is (-3,70,12) in the overworld. Under the present lines, lockBlock stores it under "minecraft:overworld" → "-3,70,12", and a pending name uses "minecraft:overworld|-3,70,12". Under the new lines the helpers produce exactly "minecraft:overworld" and "-3,70,12", so the entry and the pending key are identical to before. Negative coordinates still print with their minus sign because plain int concatenation is kept. In buildPosKey the old code concatenated the ResourceLocation directly, which calls toString implicitly. The helper calls toString explicitly, so the text is the same.

There are some edge cases to keep. unlockBlock must still skip saving when the dimension has never had a lock, and it must still leave an emptied inner map in place. isLocked must return false for an unknown dimension. getLockId must return null both for an unknown dimension and for an unknown position. All of these follow from the null check on the fetched inner map. No public signature changes, so PadlockItem, the event handler and the network messages compile and behave as they do now.

A test should pin down the round trip. It should lock a position with negative coordinates, confirm isLocked and getLockId see it, and reload with loadLocks to confirm it is still found. That proves the written key still matches the one used for lookups. A second case should set a pending name at a position and consume it at the same position, checking the trimmed name comes back once and null the second time.

@@ -160,16 +160,14 @@
      * (-3,70,12) is looked up as "-3,70,12".
      */
     public static boolean isLocked(net.minecraft.world.level.Level level, BlockPos pos) {
-        String dim = level.dimension().location().toString();
-        String posStr = pos.getX() + "," + pos.getY() + "," + pos.getZ();
-        return locks.containsKey(dim) && locks.get(dim).containsKey(posStr);
+        Map<String, String> dimLocks = locks.get(dimensionId(level));
+        return dimLocks != null && dimLocks.containsKey(positionString(pos));
     }
 
     public static String getLockId(net.minecraft.world.level.Level level, BlockPos pos) {
-        String dim = level.dimension().location().toString();
-        String posStr = pos.getX() + "," + pos.getY() + "," + pos.getZ();
+        Map<String, String> dimLocks = locks.get(dimensionId(level));
         // Null when the dimension or the position has no lock.
-        return locks.containsKey(dim) ? locks.get(dim).get(posStr) : null;
+        return dimLocks != null ? dimLocks.get(positionString(pos)) : null;
     }
 
     /**
@@ -177,20 +175,17 @@
      * position given.
      */
     public static void lockBlock(net.minecraft.world.level.Level level, BlockPos pos, String lockId) {
-        String dim = level.dimension().location().toString();
-        String posStr = pos.getX() + "," + pos.getY() + "," + pos.getZ();
-        locks.computeIfAbsent(dim, k -> new ConcurrentHashMap<>()).put(posStr, lockId);
+        locks.computeIfAbsent(dimensionId(level), k -> new ConcurrentHashMap<>()).put(positionString(pos), lockId);
         if (level.getServer() != null) {
             saveLocks(level.getServer());
         }
     }
 
     public static void unlockBlock(net.minecraft.world.level.Level level, BlockPos pos) {
-        String dim = level.dimension().location().toString();
-        String posStr = pos.getX() + "," + pos.getY() + "," + pos.getZ();
+        Map<String, String> dimLocks = locks.get(dimensionId(level));
         // The now-empty inner map is kept; nothing is saved when the dimension never had locks.
-        if (locks.containsKey(dim)) {
-            locks.get(dim).remove(posStr);
+        if (dimLocks != null) {
+            dimLocks.remove(positionString(pos));
             if (level.getServer() != null) {
                 saveLocks(level.getServer());
             }
@@ -245,6 +240,16 @@
 
     private static String buildPosKey(net.minecraft.world.level.Level level, BlockPos pos) {
         // The dimension and position form one key here, for example "minecraft:overworld|10,64,4".
-        return level.dimension().location() + "|" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+        return dimensionId(level) + "|" + positionString(pos);
+    }
+
+    private static String dimensionId(net.minecraft.world.level.Level level) {
+        // For example, "minecraft:overworld"; this is the outer key in locks.json.
+        return level.dimension().location().toString();
+    }
+
+    private static String positionString(BlockPos pos) {
+        // The "x,y,z" inner key stored in locks.json, for example "-3,70,12".
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 }
